The snooze test proves that pressing Snooze 10 min moves the reminder, clears its notification and re-arms an alarm. It never lets that alarm go off. A snoozed reminder that is re-armed but never comes back, or that comes back as a duplicate notification, would still pass. The test should follow the snooze through to the second post.

The snooze test today fires the reminder's first alarm and waits for is_sent to become 1. It then sends the first action's pending intent and waits for is_sent to drop back to 0. It checks that remind_at now lies ten minutes on, that no "Stretch" notification remains, and that the next scheduled alarm's trigger equals the new remind_at in epoch milliseconds. With before at 10:00:00, remind_at must fall in 10:10:00 up to, but not including, 10:11:00, and the alarm must trigger at that instant. That is where the test stops. The alarm is only inspected with peekNextScheduledAlarm, never fired. So the second half of snoozing, the reminder actually reaching the user again, goes unchecked. That half is the whole point of the feature.

I want the test to continue past the trigger check. It calls fireNextAlarm again and waits for is_sent to return to 1, so it knows the receiver has finished its write. It then waits for a "Stretch" notification and checks that its first action is again "Snooze 10 min", so the reposted reminder can be snoozed a second time. Firing the re-armed alarm through fireNextAlarm is safe here. The first alarm was already fired, and firing removes an alarm from the armed list, so the earliest armed alarm is the one the snooze set. The first quiet-hours test relies on the same behaviour. The receiver does not wait for the trigger time to pass, because the other tests fire alarms five minutes early and still get a post. That means firing the snoozed alarm at once is a fair stand-in for ten minutes passing.

findNotification returns only the first match, so it cannot tell one repost from a repost that sits next to a leftover. For that I add a small counting helper. It uses the same snapshot copy and the same String.valueOf title match as findNotification, so a notification without a title still simply does not match. After the second fire, the test asserts exactly one "Stretch" notification. The earlier assertNull("dismissed", ...) already shows that the first post was cancelled, so a count of two could only come from the receiver posting twice or from a cancel that did not stick. I would rather count than compare notification ids. The ids are the receiver's own business, and counting by title keeps the helper in line with how every other lookup here works.

I leave the existing assertions exactly as they are, including the trigger equality. The new steps only run after all of them pass. I considered also asserting that remind_at is unchanged after the second fire. I leave that out, because the stored text format is compared elsewhere through LocalDateTime.parse and a startsWith on its date, and the count and action checks already pin down what the user sees.

After the change, the example above runs on. The alarm at 10:10:xx fires, is_sent goes from 0 to 1, one "Stretch" notification is posted with "Snooze 10 min" as its first action, and the count is 1. Before the change, none of this would be looked at.

@@ -142,6 +142,16 @@
         // The re-armed alarm's trigger is the stored remind_at read as local time in the system
         // zone, in epoch milliseconds.
         assertEquals(remindAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+
+        // The snoozed reminder comes back: once the re-armed alarm fires, the reminder is marked
+        // sent again and posted with its snooze action, so it can be snoozed a second time.
+        fireNextAlarm();
+        AppDriver.waitUntil(() -> "1".equals(col("SELECT is_sent FROM reminders WHERE id = ?", reminder)));
+        Notification again = notification("Stretch");
+        assertEquals("Snooze 10 min", again.actions[0].title.toString());
+        // The first post was dismissed by the snooze, so a second one showing up means the
+        // reminder was posted twice or the dismissal did not hold.
+        assertEquals(1, countNotifications("Stretch"));
     }
 
     @Test
@@ -311,6 +321,18 @@
         return findNotification(title);
     }
 
+    private int countNotifications(String title) {
+        // Same snapshot and title match as findNotification, but every match is counted, so a
+        // repost that leaves an older notification behind shows up as two.
+        int count = 0;
+        for (Notification n : new ArrayList<>(shadowNotifications().getAllNotifications())) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
